The locked-file pager adapter repeats itself in ways that make it harder to maintain. The page-count formula is written out twice, once when the adapter is built and once when its data changes, so the two could drift apart. Fragment creation reuses the name "position" for what is really a list index and needs a cast after the fact. The item lookup is wordier than it needs to be, and a destroyItem override only calls through to its parent. The adapter should behave exactly as it does today, with each rule stated once and the page-building logic easier to read.

The adapter caches its page total in `count`. It works that total out in two places with the same expression: the constructor runs `activity.getPagePositions().getPageCount(items.size())`, and `notifyDataSetChanged` runs `this.activity.getPagePositions().getPageCount(items.size())` before calling super. The two copies differ only in whether they write `this.`. If the rule for laying out pages ever changes, for example a different argument or another source for the item count, both copies have to be changed together. Nothing in the code ties them to each other.

The fix is a small private method on the adapter that returns the page total for the current list. The constructor and `notifyDataSetChanged` both assign `count` from it. In the constructor, `this.activity` and `this.items` are assigned before `count`, so the helper can read the fields instead of the constructor parameters, and the result is the same. I considered dropping the cache and having `getCount` ask the activity each time. That would change when the pager sees a new total: today it changes only when `notifyDataSetChanged` runs, which is what the pager contract expects. So the cache stays, and only the formula moves into one place. The Javadoc on `count` says where the value comes from, so I update it to say that one method supplies it at construction and on every data change.

The fragment factory `a(int pos)` is the second awkward spot. It maps the pager position through `getItemIndex` and stores the result in a local named `position`. That name is confusing next to the parameter `pos`, because the value is an index into `items`, or -1. It then declares `Fragment fragment = null`, fills it in one of two branches, and casts it back to `LockPhotoFragment` to call `setItem`. I rename the local to `index` and return the index-less fragment directly from the -1 branch. For the normal case I keep a local typed as `LockPhotoFragment`, so `setItem` needs no cast afterwards. I keep one cast on the `newInstance(index)` call because the original code stores its result in a `Fragment`, so its declared return type is probably `Fragment`. The cast costs nothing if it turns out to be redundant. The comment about ad pages stays on the -1 check, where it still applies.

The order of operations in `a` must not change. Today the non-ad branch calls `this.items.get(position)` directly. An out-of-range index from the activity would throw there, and it still will. I considered routing this through `getItemAt`, but that method returns null past the end instead of throwing. Using it would hand a fragment a null item where the code fails loudly today, so I leave the direct `get`.

`getItemAt` builds its result in a local that starts as null, assigns it inside an `if (this.items.size() > position)`, and returns it. It becomes a single conditional expression, `position < this.items.size() ? this.items.get(position) : null`. The condition is the same comparison with its operands swapped, so it is true for exactly the same inputs. The method still does no negative check: a negative position passes the comparison and reaches `get`, which throws, as it does today. The Javadoc already describes this, so it stays as written. `LockPhotoFragment` calls `this.adapter.getItemAt(this.index)`, and that call keeps its signature and results.

`destroyItem` is overridden only to call `super.destroyItem(container, position, object)` with the same arguments. It adds nothing, so removing it leaves the parent's implementation to run unchanged, and the adapter gets shorter without any change in behaviour. No caller can tell the difference, because it is a public override of a parent method that still exists.

Things I deliberately leave alone: the `tags` map, `makeTag`, `instantiateItem`, `getItemPosition` and `refresh`. The map is filled in `instantiateItem` and not read in this class, but other code may reach it in ways I have not checked, and it is not duplication. `refresh` is a thin wrapper around `notifyDataSetChanged`, but it probably has callers in the activity, so its name and behaviour stay. `getItemPosition` returning `POSITION_NONE` is a deliberate choice that its comment explains.

Two inputs show what stays the same. Take a list of three items. `getItemAt(3)` currently checks `3 > 3`, which is false, and returns null. After the change it checks `3 < 3`, which is false, and returns null. `getItemAt(1)` passes the check both ways and returns `items.get(1)`. For the factory, if `getItemIndex(pos)` yields -1, the current code assigns `LockPhotoFragment.newInstance()` to `fragment` and returns it, and the new code returns that same call directly. If it yields 2, both versions call `newInstance(2)`, then `setItem(2, items.get(2))`, and return that fragment.

For the page count, the constructor and `notifyDataSetChanged` both still pass `items.size()` to `getPageCount` on the activity's page positions and store the result in `count`. `notifyDataSetChanged` still assigns `count` before calling `super.notifyDataSetChanged()`, so the pager reads the new total when it calls `getCount` during the refresh. The comment explaining that order still holds, because the order is unchanged.

Edge cases are few because behaviour is meant to be identical. An empty list gives `getPageCount(0)` through the helper, as before. A list that the activity mutates between refreshes is handled as before: the helper reads `this.items.size()` when it is called, and `items` is the same list reference that the constructor received.

A test should pin down the things most likely to break unnoticed. `getCount` after construction should equal `getPageCount(items.size())`. After the list grows and `refresh` is called, `getCount` should reflect the new size. `getItemAt` should return null at and past the end and the right item below it. `a` should return an index-less fragment when the page positions report -1, and a fragment carrying the right item otherwise. A negative argument to `getItemAt` should still throw, so the existing contract is documented.

Nothing outside this class needs to change. All public and overridden signatures stay except the pass-through `destroyItem`, whose parent version takes over. The only new member is a private helper, and no other file can depend on it.

@@ -29,7 +29,8 @@
 	private Map<Integer, String> tags = new HashMap<Integer, String>();
 	/**
 	 * Comes from getPageCount over the item count, so it can differ from items.size() when pages
-	 * without an item index exist.
+	 * without an item index exist. Set through computeCount both in the constructor and in
+	 * notifyDataSetChanged, so the formula lives in one place.
 	 */
 	private int count = 0;
 	
@@ -39,7 +40,14 @@
 		this.activity = activity;
 		this.items = items;
 		
-		this.count = activity.getPagePositions().getPageCount(items.size());
+		this.count = this.computeCount();
+	}
+	
+	/**
+	 * Page total for the current item list, as the activity's page positions lay it out.
+	 */
+	private int computeCount() {
+		return this.activity.getPagePositions().getPageCount(this.items.size());
 	}
 	
 	private String makeTag(int containerId, int position) {
@@ -56,18 +64,15 @@
 	
 	@Override
 	public Fragment a(int pos) {
-		int position = this.activity.getPagePositions().getItemIndex(pos);
-		
-		Fragment fragment = null;
+		int index = this.activity.getPagePositions().getItemIndex(pos);
 		
 		// A page without a media index is filled by an ad.
-		if (position == -1) {
-			fragment = LockPhotoFragment.newInstance();
-		} else {
-			fragment = LockPhotoFragment.newInstance(position);
-			
-			((LockPhotoFragment) fragment).setItem(position, this.items.get(position));
+		if (index == -1) {
+			return LockPhotoFragment.newInstance();
 		}
+		
+		LockPhotoFragment fragment = (LockPhotoFragment) LockPhotoFragment.newInstance(index);
+		fragment.setItem(index, this.items.get(index));
 		
 		return fragment;
 	}
@@ -77,18 +82,7 @@
 	 * not checked; LockPhotoFragment calls this only with an index of at least 0.
 	 */
 	public LockFileVO getItemAt(int position) {
-		LockFileVO ret = null;
-		
-		if (this.items.size() > position) {
-			ret = this.items.get(position);
-		}
-		
-		return ret;
-	}
-	
-	@Override
-	public void destroyItem(ViewGroup container, int position, Object object) {
-		super.destroyItem(container, position, object);
+		return position < this.items.size() ? this.items.get(position) : null;
 	}
 	
 	public void refresh() {
@@ -113,7 +107,7 @@
 	public void notifyDataSetChanged() {
 		// Recomputes count before super, so the pager sees the new total when it calls getCount
 		// again.
-		this.count = this.activity.getPagePositions().getPageCount(items.size());
+		this.count = this.computeCount();
 		
 		super.notifyDataSetChanged();
 	}
